The settings tests cover only the simplest spellings of application.properties: plain `key=value` lines. They never check that a commented-out flag stays off, or that a key counts when written with a colon, extra spaces or no value at all. They also never confirm that loading a test copy of the settings leaves the application's own flags alone. On top of that, every reload leaves a temporary directory and an open class loader behind. The suite should cover these property-file spellings, show that test copies are isolated, and clean up after itself.

The test class already has a useful trick. `loadWithApplicationProperties` writes a custom application.properties into a fresh temporary directory. It puts that directory first on a new `URLClassLoader` whose parent is the platform loader, then initialises a separate copy of `UpdaterSettings` through it. Two tests use this to show that a key's presence turns a flag on and its absence leaves it off. Both tests only use the plain `key=value` form, apart from an empty value.

The first test compares the shipped flags with `Properties.containsKey`. That tells me the settings are probably read through `java.util.Properties`, and that presence of the key is the rule. If so, the interesting cases are the ones where the file's text and the resulting key set differ. The helper lets me test those without touching the real resource.

I want three new cases.

The first case is a commented-out key. With the content "#debug.mode=true\n! show.appwizard.on.startup\n", both lines are comments to `Properties`, since `#` and `!` both start one. So both `isDebugMode` and `isShowAppWizardOnStartup` must come back false. This guards against any reading of the file that merely searches the text for the key name.

The second case covers other valid spellings. With "  debug.mode : off\nshow.appwizard.on.startup\n", the leading spaces are skipped, the colon with spaces around it is a separator, and a bare key on its own line is a key with an empty value. So both flags must be true, even though one value says "off". That pins the presence rule down against a value-based reading.

The third case is isolation. The helper's whole point is that the fresh copy is independent. Today nothing shows that loading a copy with both flags set leaves the application's own `UpdaterSettings` untouched. I load a copy with "debug.mode=\nshow.appwizard.on.startup=\n". I assert that the loaded class is not `UpdaterSettings.class` itself, and that its `isDebugMode` is true. I also assert that `UpdaterSettings.isDebugMode()` and `UpdaterSettings.isShowAppWizardOnStartup()` are still false. Those are the same defaults the first test already expects of a normal start.

The other weakness is housekeeping. Each call to the helper creates a directory under the system temp folder and never deletes it. It also builds a `URLClassLoader` that is never closed. With three more tests using the helper, that leak grows. A `deleteOnExit` call would not work here, because it does not remove non-empty directories. Deleting inside the helper right after `Class.forName` would also be wrong, because the loader still has to serve the reflective calls the test makes afterwards. So the helper becomes an instance method that records each directory and each loader. An `@After` method then closes the loaders first and deletes the directories afterwards, bottom-up. A small recursive `delete` uses `File.listFiles` and `Files.deleteIfExists`. A null result from `listFiles` means the entry is not a directory or could not be read, and the entry is deleted directly. The helper is private and only used in this class, so dropping `static` changes nothing for anyone else.

The helper's comment has to mention that the copy is cleaned up, or it would describe less than the method now does. The new code needs imports for `ArrayList`, `List` and `org.junit.After`. Everything else it uses is already imported.

No existing assertion is relaxed. The three existing tests keep their exact contents and expectations. Only the helper they call gains the bookkeeping, and its return value is unchanged: the `Class` of a freshly initialised copy.

@@ -13,12 +13,28 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
+import org.junit.After;
 import org.junit.Test;
 
 public class UpdaterSettingsTest {
+
+    private final List<File> tempDirs = new ArrayList<>();
+    private final List<URLClassLoader> loaders = new ArrayList<>();
+
+    @After
+    public void removeTemporaryCopies() throws IOException {
+        for (URLClassLoader loader : loaders) {
+            loader.close();
+        }
+        for (File dir : tempDirs) {
+            delete(dir);
+        }
+    }
 
     @Test
     public void startsWithTheFlagsOfTheShippedApplicationProperties() throws IOException {
@@ -49,9 +65,36 @@
         assertFalse((Boolean) settings.getMethod("isShowAppWizardOnStartup").invoke(null));
     }
 
-    /** Loads UpdaterSettings afresh in its own class loader that finds the given application.properties. */
-    private static Class<?> loadWithApplicationProperties(String content) throws Exception {
+    @Test
+    public void aCommentedOutKeyLeavesItsFlagOff() throws Exception {
+        Class<?> settings = loadWithApplicationProperties("#debug.mode=true\n! show.appwizard.on.startup\n");
+        assertFalse((Boolean) settings.getMethod("isDebugMode").invoke(null));
+        assertFalse((Boolean) settings.getMethod("isShowAppWizardOnStartup").invoke(null));
+    }
+
+    @Test
+    public void aKeyCountsWhateverSeparatorOrSpacingItIsWrittenWith() throws Exception {
+        Class<?> settings = loadWithApplicationProperties("  debug.mode : off\nshow.appwizard.on.startup\n");
+        assertTrue((Boolean) settings.getMethod("isDebugMode").invoke(null));
+        assertTrue((Boolean) settings.getMethod("isShowAppWizardOnStartup").invoke(null));
+    }
+
+    @Test
+    public void aFreshCopyDoesNotChangeTheApplicationsOwnFlags() throws Exception {
+        Class<?> settings = loadWithApplicationProperties("debug.mode=\nshow.appwizard.on.startup=\n");
+        assertFalse(settings == UpdaterSettings.class);
+        assertTrue((Boolean) settings.getMethod("isDebugMode").invoke(null));
+        assertFalse(UpdaterSettings.isDebugMode());
+        assertFalse(UpdaterSettings.isShowAppWizardOnStartup());
+    }
+
+    /**
+     * Loads UpdaterSettings afresh in its own class loader that finds the given application.properties.
+     * The loader is closed and the temporary folder deleted after the test.
+     */
+    private Class<?> loadWithApplicationProperties(String content) throws Exception {
         File dir = Files.createTempDirectory("updater-settings").toFile();
+        tempDirs.add(dir);
         File folder = new File(dir, "com/seldazo/ui/settings");
         folder.mkdirs();
         try (Writer out = new FileWriter(new File(folder, "application.properties"))) {
@@ -62,7 +105,18 @@
             UpdaterSettings.class.getProtectionDomain().getCodeSource().getLocation(),
             Logger.class.getProtectionDomain().getCodeSource().getLocation()
         };
-        ClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
+        URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
+        loaders.add(loader);
         return Class.forName(UpdaterSettings.class.getName(), true, loader);
     }
+
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
 }
